Callers that ask for the competition banner list cannot tell whether the list they receive was just fetched or came out of the cache. The response handler is told which one it is, but that information stops there, so a screen showing old banners has no way to mark them as possibly outdated or to plan a refresh. Callers that care should be able to learn the source of each delivered list, in time to use it when they handle that list. Existing callers must keep compiling and receive exactly what they receive today.

The handler built inside requestBanners overrides onSuccess with two arguments, the MatchBannerList and a boolean named cached. When the callback is non-null, the body passes on only the list, through callback.onSuccess(matchBannerList). The cached flag is never read, so the distinction is known for a moment and then lost. Whatever sits behind the callback sees the same call for a stored list as for one that has just come from the server.

This matters here more than for an ordinary request because of how the list is sent for. The description at the top of the class says the send path is chosen from the network state and the useHandler flag, and that either path ends up using the same handler. A caller that passes false for useHandler can therefore be on either path, depending on the network at that moment, and it cannot reliably work out the source of the data from its own argument. The flag given to the handler is the only dependable statement of it.

The most direct fix would be a new method on Callback, or a changed onSuccess signature, but Callback is a public interface that other code implements. MatchAuditionMainFragment creates an anonymous MatchBannerProtocol.Callback and passes it to requestBanners with false, and another abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level and minimum platform the app is built for, which I would have to check first. I prefer something that works regardless.

So I add a second interface, SourceCallback, which extends Callback and declares onBannerSource(boolean cached). Since it is a Callback, it fits the existing parameter of requestBanners, and neither the signature nor the send path needs to change. The handler checks whether the callback it holds is a SourceCallback and, if so, reports the flag. I also considered a two-argument onSuccess on the new interface, but an implementer would still have to write the one-argument version and would then have two success methods with unclear roles. A separate method that only states the source avoids that.

Order is the part worth fixing firmly. onBannerSource runs immediately before onSuccess within the same handler call, so an implementer can remember the value and use it while it displays the list. The other order would make a screen draw the banners first and correct itself afterwards. The call belongs to each delivery and not to each request: if the base class delivers a stored list and later a fresh one for a single request, which it probably can, each list is preceded by its own value. Failures carry no list, so onBannerSource says nothing about them, and the interface comment states this.

Take a plain Callback and a handler call with some list and cached equal to true. Under the present lines the callback gets onSuccess with that list, and under the new lines it gets the same single call, because the type check is false. Now take an object that implements SourceCallback. With cached true it gets onBannerSource(true) and then onSuccess with the list; with cached false it gets onBannerSource(false) and then onSuccess. Today that same object would see only the onSuccess call in both cases.

A null callback still receives nothing, since the new check sits inside the existing condition. The handler does not inspect the list, so a null list is forwarded as it is now, merely preceded by the source for callbacks that want it. One consequence for implementers is that an exception thrown from onBannerSource prevents onSuccess from being reached, so that method should do little more than store the value.

A test should drive the handler's success method with cached true and with cached false, and check that a SourceCallback records the matching value first and the list second. It should also check that a plain Callback gets exactly one onSuccess call in both cases. Beyond the code, the class description and the comment on requestBanners need to mention the new interface, because a caller reading only the parameter type would not otherwise discover it.

@@ -1,5 +1,6 @@
 /*
  * Fetches the competition banner list as a MatchBannerList and forwards it to a Callback.
+ * A SourceCallback is also told, before each list, whether that list came from the cache.
  * requestBanners adds a fixed ver parameter, builds a forwarding handler, and picks a send path
  * from the network state and the useHandler flag. The handler path stores the handler and calls
  * execute with the key; the other path calls request with url, handler and callback. Login is
@@ -24,6 +25,15 @@
         super(ctx);
     }
 
+    /**
+     * Requests the competition banner list.
+     * <p>
+     * Pass a {@link SourceCallback} instead of a plain {@link Callback} to learn whether a
+     * delivered list came from the cache, for example to mark it as possibly outdated.
+     *
+     * @param useHandler true to use the handler path even when the network is available
+     * @param callback   receives the list or the error, may be null
+     */
     public void requestBanners(boolean useHandler, final Callback callback) {
         ConfigKey configKey = KtvConfigKeys.competitionUrlGetBannerList;
         String url = ConfigUrls.getUrl(configKey);
@@ -35,6 +45,10 @@
             @Override
             public void onSuccess(MatchBannerList matchBannerList, boolean cached) {
                 if (callback != null) {
+                    // The source goes first, so it is known by the time the list is handled.
+                    if (callback instanceof SourceCallback) {
+                        ((SourceCallback) callback).onBannerSource(cached);
+                    }
                     callback.onSuccess(matchBannerList);
                 }
             }
@@ -64,4 +78,21 @@
 
     public interface Callback extends ProtocolCallback<MatchBannerList> {
     }
+
+    /**
+     * A Callback that also wants to know where each delivered banner list came from.
+     */
+    public interface SourceCallback extends Callback {
+        /**
+         * Called immediately before onSuccess, once for every delivered list.
+         * It is not called for errors, which carry no list.
+         * <p>
+         * Keep the implementation small: the list is delivered only after this method
+         * returns.
+         *
+         * @param cached true if the list that follows came from the cache, false if it was
+         *               freshly fetched
+         */
+        void onBannerSource(boolean cached);
+    }
 }
